The history overview menu opened for a player tells the staff member almost nothing until they click further. The head only shows the name, and the two buttons only say whether there is anything behind them. There is no way to close the menu from inside it. Items dragged across its slots are not blocked, although single clicks are.

The overview should show how many active punishments, expired punishments and warns the player has, plus a total. It needs a close button in the bottom row, and it must refuse any drag into its slots, as it already does with clicks.

The constructor builds a fixed layout and then opens it. Slot 13 holds a head made by `ItemUtils.criarCabeca(strings[1] + name, name, false)`. Slots 30 and 32 hold custom heads whose title, texture and lore switch on two booleans, `hasPunishes` and `hasWarns`. The `onClick(Player, int)` method then opens either `PunishesHistoricMenu` or `WarnsHistoricMenu`, but only when the matching lists are not empty. All the visible texts come from the `strings` table filled by `initStrings`. I leave that table and the three decrypt helpers exactly as they are, and I add nothing that reads or reinterprets them.

The main gap is information. All three lists are already in memory: `activePunishes`, `inactivePunishes` and `warns` are passed in and kept as final fields. Yet the overview reduces them to two yes-or-no states. A staff member who wants to know whether a player has one old mute or a dozen active bans has to open a submenu and count. The counts cost nothing to show, because `size()` on each list is all it takes. The head at slot 13 already stands for the player, so it is the natural place for a short summary.

I do not want to touch `ItemUtils` or guess at new overloads of it. Instead I take the `ItemStack` that `criarCabeca` returns and append lines to its meta in this class. The helper reads the existing `ItemMeta` and copies any lore that is already there. If there was lore, it adds a blank separator line. Then it adds four lines: active punishments, expired punishments, warns and a total, and writes the meta back. If `getItemMeta()` returns null, the head is returned unchanged rather than failing. Those four lines are new plain texts built with `ChatColor`. They are not entries in the `strings` table, and I write them in Portuguese, like the name of the `criarCabeca` helper.

The second gap is navigation. The only way out of the menu today is the client's own close key. The menu is created with `5` as its size argument, which is probably the row count given that slots 30 and 32 already exist. That makes slot 40 the middle of the bottom row. I put a barrier item there with a red "Fechar" title and a one-line hint. `Material` is already imported and used for the `AIR` check, so `Material.BARRIER` needs no new dependency. Clicking it calls `player.closeInventory()`. That fires the `InventoryCloseEvent` the class already listens to, so `onClose` still unregisters the listener and no cleanup needs duplicating.

The click path needs no changes to reach the close button. The `InventoryClickEvent` handler cancels every click in this inventory. It forwards to `onClick(Player, int)` only when the current item is present and not `AIR`, the clicker is the menu's player, and the clicked inventory is this one. A barrier satisfies all of that. In `onClick(Player, int)` I check the close slot first and return, so it never falls through to the other two branches.

The third gap is drag handling. Bukkit reports a drag as an `InventoryDragEvent`, not as an `InventoryClickEvent`. So the handler that cancels clicks never sees a stack being spread across the top inventory. A player holding items on the cursor could, probably, drop them into the empty slots of this menu. I add a handler that checks whether the drag concerns this inventory and whether any raw slot falls below `getInventory().getSize()`, meaning the top inventory. If so, it cancels. Drags that stay entirely in the player's own inventory are left alone, because blocking those would be needlessly hostile.

The click-guard condition, whether there are punishes and whether there are warns, is written twice today. It appears once in the constructor to pick the button appearance and once in `onClick` to decide whether to open the submenu. I move both into small private methods, `hasPunishes()` and `hasWarns()`, so the appearance of a button and its behaviour cannot drift apart. The constructor keeps its local booleans, now assigned from those methods, so the long `setItem` lines for slots 30 and 32 keep their exact arguments.

The slot numbers 13, 30 and 32 also appear in the constructor, with 30 and 32 appearing in `onClick` too, and now 40 joins them. I introduce private static final constants for the four slots next to the `strings` field. This is not cosmetic churn: once three positions are shared between layout and click handling, a stray literal is the easiest way to break a button. The constants are private, and no caller refers to slots, so nothing outside changes.

I considered putting the counts into the lore of the buttons at 30 and 32 instead of on the head. Those lores come from `strings[7]`, `strings[8]`, `strings[14]` and `strings[15]` through `Collections.singletonList`, and I do not want to mix new texts into values I am not changing. The head has no lore argument at all, so extending its meta afterwards is the least invasive option. I also considered reloading the lists through `punishManager` on a refresh button. But I would have to guess at that manager's API, and the lists passed in already describe the player.

Here is one example: a player with two active punishments, one inactive one and no warns. Today slot 13 shows just the name, slot 30 uses the `strings[2]`/`strings[5]`/`strings[7]` variant, slot 32 uses the empty variant, and slot 40 is empty. Clicking 32 does nothing and clicking 40 does nothing. With the new lines, the head's lore ends with "Punições ativas: 2", "Punições expiradas: 1", "Avisos: 0" and "Total: 3". Slots 30 and 32 look and behave exactly as before, and clicking 40 closes the menu and unregisters the listener.

A second example is a player with an empty record. Today the overview shows a bare head and two disabled buttons. Afterwards the head shows all four counters at 0, which is an explicit, clean record rather than an absence of information. The close button is present as in every other case.

On edge cases: the total is the sum of the three list sizes, so it matches the individual lines by construction. Callers keep the same constructor signature and parameter order. `HistoricCommand` and the two submenus construct this class with those eight arguments, so their return-to-overview calls keep working and now land on the richer overview. The public `onClick(Player, ItemStack)` override stays empty. The constructor still calls `player.openInventory(getInventory())` last, so every item is in place before the view opens.

A test, or a manual check on a server, should confirm several things. The head lore carries the four counters with the right numbers for mixed inputs. Clicking slot 40 closes the view and stops further events from reaching this listener. Slots 30 and 32 still refuse to open their submenus when the matching lists are empty. A drag touching any top-inventory slot is cancelled, while a drag confined to the player's own inventory goes through.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -18,14 +19,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class HistoricMenu extends Menu {
     private final MainSpigot main;
@@ -35,6 +39,10 @@
     private final List<Punish> activePunishes;
     private final List<Punish> inactivePunishes;
     private final List<Warn> warns;
+    private static final int HEAD_SLOT = 13;
+    private static final int PUNISHES_SLOT = 30;
+    private static final int WARNS_SLOT = 32;
+    private static final int CLOSE_SLOT = 40;
     private static String[] strings;
 
     static {
@@ -51,20 +59,25 @@
         this.inactivePunishes = inactivePunishes;
         this.warns = warns;
 
-        getInventory().setItem(13, ItemUtils.criarCabeca(strings[1] + name, name, false));
-        boolean hasPunishes = !activePunishes.isEmpty() || !inactivePunishes.isEmpty();
-        boolean hasWarns = !warns.isEmpty();
-        getInventory().setItem(30, ItemUtils.criarCabecaCustom((hasPunishes ? strings[2] : strings[3]) + strings[4], hasPunishes ? strings[5] : strings[6], hasPunishes ? Collections.singletonList(strings[7]) : Collections.singletonList(strings[8]), false));
-        getInventory().setItem(32, ItemUtils.criarCabecaCustom((hasWarns ? strings[9] : strings[10]) + strings[11], hasWarns ? strings[12] : strings[13], hasWarns ? Collections.singletonList(strings[14]) : Collections.singletonList(strings[15]), false));
+        getInventory().setItem(HEAD_SLOT, withSummaryLore(ItemUtils.criarCabeca(strings[1] + name, name, false)));
+        boolean hasPunishes = hasPunishes();
+        boolean hasWarns = hasWarns();
+        getInventory().setItem(PUNISHES_SLOT, ItemUtils.criarCabecaCustom((hasPunishes ? strings[2] : strings[3]) + strings[4], hasPunishes ? strings[5] : strings[6], hasPunishes ? Collections.singletonList(strings[7]) : Collections.singletonList(strings[8]), false));
+        getInventory().setItem(WARNS_SLOT, ItemUtils.criarCabecaCustom((hasWarns ? strings[9] : strings[10]) + strings[11], hasWarns ? strings[12] : strings[13], hasWarns ? Collections.singletonList(strings[14]) : Collections.singletonList(strings[15]), false));
+        getInventory().setItem(CLOSE_SLOT, createCloseItem());
         player.openInventory(getInventory());
     }
 
     public void onClick(Player player, int slot) {
-        if (slot == 30 && (!activePunishes.isEmpty() || !inactivePunishes.isEmpty())) {
+        if (slot == CLOSE_SLOT) {
+            player.closeInventory();
+            return;
+        }
+        if (slot == PUNISHES_SLOT && hasPunishes()) {
             new PunishesHistoricMenu(player, main, configManager, punishManager, name, activePunishes, inactivePunishes, warns);
             return;
         }
-        if (slot == 32 && !warns.isEmpty()) {
+        if (slot == WARNS_SLOT && hasWarns()) {
             new WarnsHistoricMenu(player, main, configManager, punishManager, name, activePunishes, inactivePunishes, warns);
         }
     }
@@ -84,6 +97,19 @@
     }
 
     @EventHandler
+    private void onDrag(InventoryDragEvent event) {
+        if (getInventory().equals(event.getInventory())) {
+            int topSize = getInventory().getSize();
+            for (int rawSlot : event.getRawSlots()) {
+                if (rawSlot < topSize) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    @EventHandler
     private void onClose(InventoryCloseEvent event) {
         if (getInventory().equals(event.getInventory()) && event.getPlayer() == getPlayer()) {
             HandlerList.unregisterAll(this);
@@ -99,6 +125,53 @@
 
     @Override
     public void onClick(Player player, ItemStack item) {}
+
+    private boolean hasPunishes() {
+        return !activePunishes.isEmpty() || !inactivePunishes.isEmpty();
+    }
+
+    private boolean hasWarns() {
+        return !warns.isEmpty();
+    }
+
+    /**
+     * Appends a summary of the player's record to the lore of the given item.
+     */
+    private ItemStack withSummaryLore(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+            lore.add("");
+        }
+        lore.addAll(buildSummaryLore());
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private List<String> buildSummaryLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Punições ativas: " + ChatColor.WHITE + activePunishes.size());
+        lore.add(ChatColor.GRAY + "Punições expiradas: " + ChatColor.WHITE + inactivePunishes.size());
+        lore.add(ChatColor.GRAY + "Avisos: " + ChatColor.WHITE + warns.size());
+        lore.add(ChatColor.GRAY + "Total: " + ChatColor.WHITE + (activePunishes.size() + inactivePunishes.size() + warns.size()));
+        return lore;
+    }
+
+    private ItemStack createCloseItem() {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.RED + "Fechar");
+            meta.setLore(Collections.singletonList(ChatColor.GRAY + "Clique para fechar o menu."));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 
     /**
      * Decodes the menu texts, which are stored encrypted.
